Downloading the update package starts from zero every time. When the connection drops, or a read times out halfway through a large package, the partly written file is deleted, and the next attempt fetches every byte again. On mobile networks this can mean the update never finishes.

An interrupted download should resume from where it stopped on the next call. It must never join bytes from two different server versions of the package. The target file should only appear once it is complete. Progress messages should keep showing the position within the whole package.

Today the method opens the connection, requires a 200, and streams straight into the target file through a plain `FileOutputStream`, which truncates it. If anything throws an `IOException` partway through, the catch block deletes `file` and reports `DOWNLOAD_ERROR`. That keeps a truncated package from lying around under the real name, but it also throws away all the work done so far. A dropped connection at 90% costs the whole package again. The read timeout of 30000 ms makes this more likely on a flaky network, not less.

The cure is to download into a side file named after the target with a `.part` suffix. On failure that side file is kept, and on the next call it is continued with an HTTP `Range` request. Only when the stream ends with every byte present is the side file renamed onto `fileName`. That keeps what the current delete is for: no truncated package ever sits under the real name. It also means the catch block no longer needs to delete anything, so its comment has to say the part file is kept on purpose.

The obvious alternative is to keep writing to `file` directly and resume by appending to it. The trouble is that the caller probably treats `Download/lanteLio.apk` as the installable package once it sees `DOWNLOAD_SUCCESS`. A file under that name would then sometimes be half a package, and any other code that looks for it would see it too. A separate name avoids that for no extra cost.

Resuming is only safe if the bytes already on disk come from the same version of the package as the server now serves. Since the URL always ends in the same file name, it will carry a newer build later on. I use `If-Range` with a date. After each attempt I stamp the part file's modification time with `conn.getLastModified()`, and on the next call I send that time, formatted as an HTTP date in GMT with `Locale.US`. If it does not match, the server must ignore the range and answer 200 with the whole body. In that case the part is reopened without append, and the download starts over cleanly. If the server sends no `Last-Modified`, or the process is killed before the stamp is set, the part keeps its ordinary write time. That will not match, so we fall back to a full download, which is the safe direction. Storing an ETag in a sidecar file would also work, but it adds a second file to keep in step for little gain.

The response handling becomes three-way. A 206 counts as a resume only if we actually asked for a range and the `Content-Range` header starts with `bytes <offset>-`. A 200 means start from zero. Anything else fails as before. A 416, or a 206 that does not match our offset, means the part cannot be continued, so I delete it. Otherwise every later call would make the same failing request. `HttpURLConnection` has no constant for 416, so a private one is needed next to the suffix.

`getContentLength()` on a 206 is the remaining length, not the package size. `total` therefore becomes `start + length`, or -1 when the length is unknown, so `DOWNLOAD_PROGRESS` keeps reporting against the whole package. `done` and `reported` both start at `start`, so the existing 1% rule needs no change. Because the first step would otherwise leave the bar at zero, a resumed download sends one `DOWNLOAD_PROGRESS` with the resumed offset straight after `DOWNLOAD_START`. `DOWNLOAD_START` keeps arg1 at 0 and still carries the total in arg2, so the settings screen's handling of it is unaffected. I also ask for `Accept-Encoding: identity`, because range offsets must count the bytes of the file itself, not of a compressed transfer.

Take a 10,000,000-byte package whose connection drops after 6,000,000 bytes. Today the catch deletes the file, and the next call sends START with arg2 10000000 and downloads all ten million bytes again. With the new code, `lanteLio.apk.part` keeps its 6,000,000 bytes, stamped with the server's Last-Modified. The next call sends `Range: bytes=6000000-`, and the server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a length of 4,000,000. `total` becomes 10,000,000, START goes out with arg2 10000000, a progress message reports 6000000 of 10000000, and only four million bytes cross the network.

Now say the package on the server was replaced in between. The If-Range date no longer matches, the server answers 200 with the full new body, `resumed` is false, and the part is truncated and refilled from byte 0. The result is the same as today's behaviour.

After the loop, I also check `done` against `total` whenever the total is known. The fixed-length stream probably throws on an early end in most cases already. But if it ever reports end of stream short of the length, renaming would publish a truncated package as success. Failing instead keeps the part for the next call. With an unknown length (-1) there is nothing to compare against, and the behaviour stays as it is now. The rename deletes any existing target first, because `renameTo` may refuse to overwrite. If either step fails, the call reports failure. The part then stays complete, the next request gets a 416, and that drops it.

Callers will notice three things. A `.part` file can remain in the download folder after a failure. A previously downloaded package under the real name now survives a failed attempt, instead of being truncated at open and deleted. A resumed download emits an early progress message. `SettingsActivity` only switches on the message codes and compares the return value with `DOWNLOAD_SUCCESS`, so the names and values of the constants stay untouched. The class comment describing the messages and the target path needs a line about the part file.

A test should pin down several cases against a local server. A first call cut off after N bytes leaves N bytes in the part file and no target. A second call sends `Range: bytes=N-` and ends with the complete file under the target name. A changed Last-Modified forces a full 200 download. A 416 removes the part. A stream that is short of its declared length never yields `DOWNLOAD_SUCCESS`.

@@ -17,13 +17,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载新版本安装包到 外部存储/Download/lanteLio.apk (cn.lantelio.util 的调用者: 外部存储/download/lantelio.apk).
  * 通过 handler 发送: 29 开始 (arg1=0, arg2=总大小), 28 进度 (arg1=已下载, arg2=总大小), 27 失败.
  * 返回 26 下载完成, 25 下载失败.
+ * 未完成的数据写在同目录的 fileName + ".part" 中, 失败后保留, 下次调用时用 Range 续传;
+ * 完整下载后才改名为 fileName.
  */
 public class FileDownLoader {
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static final int DOWNLOAD_FAILED = 25;
     public static final int DOWNLOAD_SUCCESS = 26;
     public static final int DOWNLOAD_ERROR = 27;
@@ -42,6 +51,8 @@
             return DOWNLOAD_FAILED;
         }
         File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        int offset = part.isFile() ? (int) part.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -49,19 +60,41 @@
             // the failure path below.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Range offsets count bytes of the file itself, so no compressed transfer.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file again when it has changed since
+                // the part was written, so bytes of two versions are never joined.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // A range the server rejects or answers wrongly cannot be continued; the part is
+                // dropped so the next call starts from scratch.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    part.delete();
+                }
                 send(handler, DOWNLOAD_ERROR, 0, 0);
                 return DOWNLOAD_FAILED;
             }
+            int start = resumed ? offset : 0;
             // This is -1 when the server sends no length, and START then carries -1 as the total.
-            int total = conn.getContentLength();
+            int length = conn.getContentLength();
+            int total = length < 0 ? -1 : start + length;
+            long serverTime = conn.getLastModified();
             send(handler, DOWNLOAD_START, 0, total);
+            if (start > 0) {
+                send(handler, DOWNLOAD_PROGRESS, start, total);
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resumed);
+            int done = start;
             try {
                 byte[] buffer = new byte[8192];
-                int done = 0;
-                int reported = 0;
+                int reported = done;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -75,11 +108,24 @@
             } finally {
                 out.close();
                 in.close();
+                // 记下服务器版本, 下次续传时用 If-Range 校验
+                if (serverTime > 0) {
+                    part.setLastModified(serverTime);
+                }
+            }
+            // A stream that ends short of its length leaves the part for the next call.
+            if (total >= 0 && done != total) {
+                send(handler, DOWNLOAD_ERROR, 0, 0);
+                return DOWNLOAD_FAILED;
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                send(handler, DOWNLOAD_ERROR, 0, 0);
+                return DOWNLOAD_FAILED;
             }
             return DOWNLOAD_SUCCESS;
         } catch (IOException e) {
-            // Removes the partly written file so no truncated package is left behind.
-            file.delete();
+            // Keeps the partly written part file so the next call can resume; the target file
+            // only ever appears complete.
             send(handler, DOWNLOAD_ERROR, 0, 0);
             return DOWNLOAD_FAILED;
         } finally {
@@ -87,6 +133,12 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
